This screen takes audio focus when it starts an item but ignores everything that happens to the focus afterwards. If a phone call or another player takes over, our sound runs on over it, and a refused request is ignored too. Pausing also keeps the focus, so the other app stays silent for nothing.

Playback should pause when focus is lost, pick up again after a short interruption unless the user has stepped in, and stay paused after a lasting loss. It should not start or resume when focus is refused. A pause by the user should release focus. The play button should always match.

The start message asks for audio focus with requestAudioFocus, passing null as the listener, and calls playFM on the very next line. Two things are lost there. The return value is dropped, so a refusal looks the same as a grant, and with a null listener the platform has nobody to tell when the focus later moves elsewhere. From that point on the screen plays as though it were the only source of sound on the device.

The play button has the complementary gap. Its pause branch calls pause on the player and clears the selected state, but does nothing about focus. Its resume branch calls resume without asking for focus again. The only release is the abandonAudioFocus call in onDestroy. An app that went quiet for us therefore stays quiet while our item sits paused, for as long as the screen is open.

Take a concrete run. An item is playing, the button is selected, and a call comes in. The platform reports AUDIOFOCUS_LOSS_TRANSIENT, but today there is no listener, so the player goes on and the button stays selected. With a listener, that event pauses the player, clears the button and records that the pause came from the focus. When the call ends, AUDIOFOCUS_GAIN arrives, the player resumes and the button is selected again.

A second run covers the refusal. The start message is handled while a call is already active, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today playFM runs regardless and the item is heard over the call. In the new form playFM is skipped and the button is left unselected, so what is on screen is true and the user can tap play later.

The one piece of state I need is the reason for a pause. The button alone cannot carry it, because an unselected button may mean that the user paused or that a call did, and only the second should resume by itself. So I keep a boolean, mPausedByFocusLoss, set only by the focus-driven pause and cleared by a granted request, by giving the focus up and by the resume itself.

A lasting loss, AUDIOFOCUS_LOSS, must not lead to a resume. I handle it as the same pause followed by giving up our claim, which clears the flag. The order also covers a transient loss that turns permanent: the first event pauses and sets the flag, the second finds the button already unselected, leaves the player alone, and the release then drops the pending resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual choice is to lower the volume. The calls this screen makes on its player are play, pause, resume, stop and release, and I do not want to assume a volume control that would still have to be checked. The content is probably often speech, where a pause is kinder than a quiet mumble, so ducking takes the transient path. On platform versions that lower the volume themselves, that callback may simply not arrive, which is fine as well.

I considered driving this from the player callbacks, since the activity already implements PlayerListener. Those report what the player does, though, not what the rest of the device wants, and they may arrive on another thread. The focus listener is the right source, and its calls come in on the main thread, where clicks and the start message are handled too, so the flag and the button need no locking.

I keep the request as it is, on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. A full gain could be argued for in a long programme, but it would tell other players to stop for good, which changes how they behave after the user leaves. That is a separate decision. The lookup of the manager moves along with the request into one helper, because the button now needs both as well.

In the button handler, pausing gives up the focus after the player has been paused, so nothing else comes in while we are still audible. Resuming an existing player first asks for focus and does nothing to the player or the button if that fails. With no player yet, the tap still fetches the detail and selects the button at once. The start message asks for focus itself, and on a refusal it clears the button again.

The bean's setPlayByFm flag has to follow. The button handler already copies the selected state into it after each tap, and that line also gives the right value when a resume is refused. The focus-driven changes happen outside a tap, so they go through a small helper that sets the button and the flag together. Otherwise the bean would claim to be playing during a call.

A tap during a short interruption deserves thought. The button is unselected then, so the tap means play. If focus is granted, the flag is cleared and the player resumes, and a later gain finds nothing to do. If it is refused because the call is still on, the flag stays set and playback returns when the call ends, which is what the user was asking for anyway. A pause by the user releases the focus and clears the flag, so a late gain cannot undo it.

In onDestroy the release has to name the same listener that made the request, since abandoning with null would leave ours registered. The shared helper does that and tolerates a manager that was never fetched. The listener also returns early once mDestroyed is set, because by then the player has been stopped and released and must not be touched. The class comment says that the handler takes focus and calls playFM, so it has to mention the refusal and the later reactions.

A test with a fake player and a controllable audio manager should pin down these sequences: transient loss then gain resumes exactly once; permanent loss then gain stays paused; transient loss followed by permanent loss stays paused; a user pause followed by a gain stays paused and the focus has been released. It should also check that a refused start never reaches play, that a refused resume leaves the button unselected, and that the bean's flag equals the button after each focus event.

@@ -2,15 +2,18 @@
  * Plays a single audio item, handed in as a serialized media bean, and offers collect, share and
  * play/pause buttons. onCreate builds the views and a main-thread handler before innitData runs,
  * because innitData may post to that handler at once. If the bean has no URLs, a background thread
- * fetches its detail, replaces the bean and posts the same start message. The handler takes audio
- * focus and calls playFM, which rebuilds the player and starts the first URL. onDestroy sets a
- * flag and drops pending messages, so a late fetch cannot start playback after the screen is gone.
+ * fetches its detail, replaces the bean and posts the same start message. The handler asks for audio
+ * focus and, if it is granted, calls playFM, which rebuilds the player and starts the first URL.
+ * While the item plays, losing the focus pauses it; only a short loss is followed by a resume.
+ * A pause by the user gives the focus up. onDestroy sets a flag and drops pending messages, so a
+ * late fetch cannot start playback after the screen is gone.
  */
 package com.quabera.me.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,46 @@
     private AudioManager mAudioManager;
 
     /**
+     * True only while a short focus loss keeps playback paused. It tells that pause apart from one
+     * made by the user, which must not end by itself.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Called on the main thread, like the clicks and the handler, so no locking is needed.
+     */
+    private final OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (mDestroyed)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: giving up our claim also cancels any pending resume.
+                    pauseForFocusLoss();
+                    abandonPlayFocus();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * Set in onDestroy and checked by the handler, because the fetch thread can post after the
      * activity is destroyed.
      */
@@ -112,15 +155,15 @@
                         {
                             break;
                         }
-                        // Focus is requested as transient gain for the music stream, with no
-                        // change listener. onDestroy abandons it with the same null listener.
-                        if(mAudioManager == null){
-                            mAudioManager =
-                                    (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        if (requestPlayFocus())
+                        {
+                            playFM();
                         }
-                        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                        playFM();
+                        else
+                        {
+                            // A tap may have selected the button before the fetch finished.
+                            showPlaying(false);
+                        }
                         break;
 
                     default:
@@ -173,6 +216,64 @@
         }.start();
     }
     
+    /**
+     * Asks for transient focus on the music stream. Nothing may be played when this returns false.
+     */
+    private boolean requestPlayFocus()
+    {
+        if(mAudioManager == null){
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return false;
+        }
+        mPausedByFocusLoss = false;
+        return true;
+    }
+
+    private void abandonPlayFocus()
+    {
+        mPausedByFocusLoss = false;
+        if(mAudioManager != null){
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void pauseForFocusLoss()
+    {
+        // An unselected button means that playback is paused already, by the user or by an
+        // earlier loss, and the reason for that pause must be kept.
+        if (mMediaPlayer == null || !playBtn.isSelected())
+        {
+            return;
+        }
+        mMediaPlayer.pause();
+        showPlaying(false);
+        mPausedByFocusLoss = true;
+    }
+
+    private void resumeAfterFocusLoss()
+    {
+        if (mPausedByFocusLoss)
+        {
+            mPausedByFocusLoss = false;
+            mMediaPlayer.resume();
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Keeps the bean's flag equal to the button when the state changes without a tap.
+     */
+    private void showPlaying(boolean playing)
+    {
+        playBtn.setSelected(playing);
+        mMediaBean.setPlayByFm(playing);
+    }
+
     private void playFM()
     {
         // Any earlier player is stopped and released before a new one is built, so at most one
@@ -244,19 +345,23 @@
         {
             if (playBtn.isSelected())
             {
-                // With a player, the play button pauses or resumes it. With no player yet, a tap
-                // starts the fetch path again, and the button turns selected before any sound
-                // plays.
+                // The focus is given up after the pause, so other apps can play again.
                 if(mMediaPlayer != null)
                     mMediaPlayer.pause();
+                abandonPlayFocus();
                 playBtn.setSelected(false);
             }
-            else
-            {
-                if(mMediaPlayer != null)
-                    mMediaPlayer.resume();
-                else
-                    getPlayUrl();
+            else if (mMediaPlayer == null)
+            {
+                // With no player yet, a tap starts the fetch path again, and the button turns
+                // selected before any sound plays. The start message asks for the focus.
+                getPlayUrl();
+                playBtn.setSelected(true);
+            }
+            else if (requestPlayFocus())
+            {
+                // When the focus is refused, the player stays paused and the button unselected.
+                mMediaPlayer.resume();
                 playBtn.setSelected(true);
             }
             // The bean's flag tracks the button after each toggle.
@@ -276,9 +381,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
-        if(mAudioManager != null){
-            mAudioManager.abandonAudioFocus(null);
-        }
+        abandonPlayFocus();
     }
 
     /**
